These engine-rule tests pin only a handful of hand-picked cases, so most of the rules can drift without a failure. Hex neighbours are checked on a few tiles, never on the far corner, never for symmetry, and never across the whole map. Pixels are checked on one tile. The preparer is only tested on a map where every field touches every other. Weighted picks have one weight table. Turn order stops at the first wrap. The timed animation is only tested with a restarting listener. I want each rule covered across the map and at its edges.

The hex test builds a 12 by 12 map with odd rows shifted. It checks neighbour lists for tiles 26, 15, 0 and 23, the right-down lists for 26 and 23, and the pixel of tile 13. Every one of those tiles sits in the top three rows. The bottom-right corner is never checked, and neither is the left edge of a shifted row or an unshifted row below row 0. An off-by-one at the last row or the left column would slip through.

The point tests also show a simple structure. For 26 the neighbour order is left, right, two upper diagonals and two lower diagonals: 25, 27, 13, 14, 37, 38. The right-down list for 26 is 37, 38, 27, which is entries 4, 5 and 1 of that array. The same holds for 23: the neighbours are 22, -1, 11, -1, 35, -1 and the right-down list is 35, -1, -1. Because the pattern holds on both checked tiles, I can assert it for every tile, not only for these two.

Neighbourhood on a hex grid is symmetric. If 13 is the up-left neighbour of 26, then 26 should be the down-right neighbour of 13. Row 1 is shifted and takes columns c and c+1 below, so for column 1 that is column 2 of row 2, which is 26. Likewise 14 is the up-right neighbour of 26, and the down-left neighbour of 14 is column 2 of row 2, again 26. So the opposite of direction 2 is 5, the opposite of 3 is 4, and left and right swap. A loop over all 144 tiles can check three things. Every neighbour is -1 or inside the map. Each neighbour points back through the opposite slot. The right-down list equals entries 4, 5 and 1. This catches any mismatch between the shifted and unshifted formulas with no hand-computed tables.

The pixel check for tile 13 gives its rule in its comment: x is column times 64 plus 32 on shifted rows, and y is row times 64 times 3 / 4. I can apply that same formula to every tile in the loop. For tile 143, row 11 and column 11, it gives x = 704 + 32 = 736 and y = 528.

For the corners I compute by hand. Tile 143 is row 11, which is shifted, column 11. Its left is 142 and its right is off the map. Its upper diagonals are columns 11 and 12 of row 10, so 131 and -1. It has no row below, so it gives 142, -1, 131, -1, -1, -1. Tile 12 is row 1 column 0, shifted, and gives -1, 13, 0, 1, 24, 25. Tile 24 is row 2 column 0, unshifted, so its left diagonals fall off: -1, 25, -1, 12, -1, 36. That agrees with tile 0, whose only lower neighbour is 12.

The preparer test checks fields 0 and 1 but never the third field, which should be 6 and 7. I will add that. Its relations are also all-to-all, 1 and 2, 0 and 2, 0 and 1. An implementation that linked every field to every other would pass. I want a second 3 by 3 input where two fields do not touch. With {3, 0, 3, 8, 8, 0, 0, 1, 1}, first appearance gives 3 to 0, 8 to 1 and 1 to 2. The input value 1 becomes field 2, which shows that numbering follows position, not value. The expected array is {0, -1, 0, 1, 1, -1, -1, 2, 2}, the count is 3, and the fields are {0, 2}, {3, 4} and {7, 8}.

For the relations I use the same adjacency as the first case, which its assertions confirm. Tile 0 touches 3 below, so fields 0 and 1 touch. Tile 4 touches 2 above and 7 and 8 below, so field 1 touches both others. Rows 0 and 2 never touch, so fields 0 and 2 stay apart. The sorted result should be {1}, {0, 2}, {1}. The existing case already shows that the lists drop repeats, -1 and the field itself. So single-element lists are what to expect.

The weighted pick test uses one table, {0, 3, 0, 1}, with zero weights only in the middle and at the front. A loop that is off by one at either end would still pass. I will add a table with only the first weight nonzero, {4, 0, 0}, where draws 0 to 3 all end on index 0. I will add another with only the last weight nonzero, {0, 0, 0, 5}, where draws 0 to 4 must walk past three zeros and end on index 3. Both must give the same index on every draw, so the assertion is exact and needs no statistics.

The turn test stops at the first wrap, so "R0T1R0" for two players. A counter that resets correctly once but goes wrong on later rounds would not be caught. I will add a three-player run with seven turn ends. Start gives R0. The turns go T1, T2, wrap to R0, then T1, T2, R0, T1. The log should be "R0T1T2R0T1T2R0T1" and the active id should be 1 at the end. Asserting 0 right after start also pins the starting team without going through the listener.

The animation test always has a listener that restarts fight from the done event. That covers the nested case but tangles the plain life cycle with it. A second test with a listener that only logs can pin the simpler rules. An item that has only run its zero-duration default fires nothing on a frame. Frame times add up, so 99 and then 1 reach exactly 100 and fire done. A finished animation fires nothing on later frames. The existing comment already says that exactly 100 ms finishes a run and that a zero-duration animation leaves busy false, so these assertions follow rules the file already relies on.

Both animation tests build the same item from the same two XML strings. Rather than copy the builder lines, I will move them into a private static helper that both tests call. The existing test keeps its comment about the two animations, listener and assertions as they are. The new test also checks that a fresh item is on default and not busy, which the existing comment states but never asserts. That needs assertFalse, so the static imports grow by one.

I considered table-driven expectations for every tile instead of the property loop. That would mean 144 hand-written arrays that would mostly restate the implementation. The symmetry and right-down identities come from the geometry and from cases the file already pins, so they are stronger and easier to read. The hand-checked corners stay as point tests, because symmetry alone cannot tell a map shifted on even rows from one shifted on odd rows. The existing checks for tiles 15 and 26 still fix that.

No existing assertion is dropped or loosened. Each new expectation comes from the rules the current comments state. Callers of the engine classes are untouched, because only test code changes.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import az.elmar.games.AGT_0.events.RoundFinishedEvent;
@@ -45,6 +46,39 @@
         // Tile 13 is row 1, column 1: x = 64 + 32 for the shift, and y = 1 * 64 * 3 / 4 = 48.
         assertEquals(64 + 32, map.getTileLeftUpPixel(13).getX());
         assertEquals(48, map.getTileLeftUpPixel(13).getY());
+        // Tile 143 is the far corner: row 11 is shifted, so only its left neighbour and tile 131,
+        // column 11 of row 10, remain.
+        assertArrayEquals(new int[]{142, -1, 131, -1, -1, -1}, map.getNextTiles(143));
+        // The left edge depends on the row: shifted row 1 keeps all four diagonals, while
+        // unshifted row 2 loses both left-hand diagonals.
+        assertArrayEquals(new int[]{-1, 13, 0, 1, 24, 25}, map.getNextTiles(12));
+        assertArrayEquals(new int[]{-1, 25, -1, 12, -1, 36}, map.getNextTiles(24));
+    }
+
+    @Test
+    public void hexNeighbourhoodIsSymmetricAndPixelsFollowTheRowShift() {
+        HexagonTiledMap map = HexagonTiledMap.create(true, 12, 12, 64, 64);
+        // Each direction paired with its opposite: left and right, up-left and down-right,
+        // up-right and down-left.
+        int[] opposite = {1, 0, 5, 4, 3, 2};
+        for (int tile = 0; tile < 144; tile++) {
+            int[] next = map.getNextTiles(tile);
+            assertEquals(6, next.length);
+            for (int dir = 0; dir < 6; dir++) {
+                int n = next[dir];
+                if (n == -1) {
+                    continue;
+                }
+                assertTrue("neighbour " + n + " of " + tile + " is off the map", n >= 0 && n < 144);
+                assertEquals("tile " + tile + " direction " + dir, tile, map.getNextTiles(n)[opposite[dir]]);
+            }
+            // The right-down tiles are the down-left, down-right and right neighbours, in that order.
+            assertArrayEquals(new int[]{next[4], next[5], next[1]}, map.getRightDownTiles(tile));
+            int row = tile / 12;
+            int column = tile % 12;
+            assertEquals(column * 64 + (row % 2 == 1 ? 32 : 0), map.getTileLeftUpPixel(tile).getX());
+            assertEquals(row * 64 * 3 / 4, map.getTileLeftUpPixel(tile).getY());
+        }
     }
 
     @Test
@@ -57,12 +91,27 @@
         int[][] fields = HexagonMapPreparer.parseFields(tiles, 3);
         assertArrayEquals(new int[]{0, 1, 4}, fields[0]);
         assertArrayEquals(new int[]{3, 8}, fields[1]);
+        assertArrayEquals(new int[]{6, 7}, fields[2]);
         int[][] relations = HexagonMapPreparer.findRelations(HexagonTiledMap.create(true, 3, 3, 64, 64), tiles, 3);
         // The order of neighbours is not part of the expectation, so each list is sorted first.
         for (int[] r : relations) {
             Arrays.sort(r);
         }
         assertArrayEquals(new int[][]{{1, 2}, {0, 2}, {0, 1}}, relations);
+        // Numbering follows first appearance, not value, so 1 becomes field 2 here. Field 0 lies
+        // only in row 0 and field 2 only in row 2, and rows two apart never touch.
+        int[] banded = {3, 0, 3, 8, 8, 0, 0, 1, 1};
+        assertEquals(3, HexagonMapPreparer.verifyTails(banded, 0));
+        assertArrayEquals(new int[]{0, -1, 0, 1, 1, -1, -1, 2, 2}, banded);
+        int[][] bandedFields = HexagonMapPreparer.parseFields(banded, 3);
+        assertArrayEquals(new int[]{0, 2}, bandedFields[0]);
+        assertArrayEquals(new int[]{3, 4}, bandedFields[1]);
+        assertArrayEquals(new int[]{7, 8}, bandedFields[2]);
+        int[][] bandedRelations = HexagonMapPreparer.findRelations(HexagonTiledMap.create(true, 3, 3, 64, 64), banded, 3);
+        for (int[] r : bandedRelations) {
+            Arrays.sort(r);
+        }
+        assertArrayEquals(new int[][]{{1}, {0, 2}, {1}}, bandedRelations);
     }
 
     @Test
@@ -76,6 +125,13 @@
         }
         assertEquals(0, seen[0] + seen[2]);
         assertTrue(seen[1] > seen[3] && seen[3] > 0);
+        // A single nonzero weight, whether first or last, is picked on every draw.
+        FixedControllableRandom onlyFirst = new FixedControllableRandom(new int[]{4, 0, 0});
+        FixedControllableRandom onlyLast = new FixedControllableRandom(new int[]{0, 0, 0, 5});
+        for (int i = 0; i < 200; i++) {
+            assertEquals(0, onlyFirst.getRandomValue());
+            assertEquals(3, onlyLast.getRandomValue());
+        }
     }
 
     @Test
@@ -101,14 +157,28 @@
     }
 
     @Test
+    public void roundsKeepCyclingAfterTheFirstWrap() {
+        final SimpleTurnManager manager = new SimpleTurnManager(3, null);
+        final StringBuilder log = new StringBuilder();
+        manager.addListenner(e -> {
+            log.append(e instanceof RoundFinishedEvent ? "R" : "T").append(manager.getActiveCommandId());
+            return false;
+        });
+        manager.start();
+        assertEquals(0, manager.getActiveCommandId());
+        for (int i = 0; i < 7; i++) {
+            manager.turnEnd();
+        }
+        // Seven turn ends over three players: two full rounds and one more turn into the third.
+        assertEquals("R0T1T2R0T1T2R0T1", log.toString());
+        assertEquals(1, manager.getActiveCommandId());
+    }
+
+    @Test
     public void aTimedAnimationIsBusyUntilItsFramesRunOutAndCanBeRestartedFromItsListener() throws Exception {
-        XmlClassBuilder builder = new XmlClassBuilder(XMLHashedParser.parse(new InputSource(new StringReader(
-                "<builder><class name='item' class='az.elmar.games.AGT_0.item.Item'/></builder>"))).getChildByName("builder"));
         // default has no duration and so takes no time, while fight takes 100 ms; the item starts
         // on default because it is listed first.
-        final Item item = (Item) builder.build(XMLHashedParser.parse(new InputSource(new StringReader(
-                "<item class='item'><animation name='default'/><animation name='fight' duration='100'/></item>")))
-                .getChildByName("item"));
+        final Item item = buildItem();
         final StringBuilder log = new StringBuilder();
         item.getEventManager().addListenner(Item.BUSY_STATUS_CHANGED, new EventListener() {
             boolean restarted;
@@ -142,4 +212,39 @@
         item.startAnimation("default", null);
         assertEquals("busy done busy done ", log.toString());
     }
+
+    @Test
+    public void aTimedAnimationEndsOnItsExactDurationAndOnlyOnce() throws Exception {
+        final Item item = buildItem();
+        assertEquals("default", item.getAnimationName());
+        assertFalse(item.isBusy());
+        final StringBuilder log = new StringBuilder();
+        item.getEventManager().addListenner(Item.BUSY_STATUS_CHANGED, new EventListener() {
+            @Override
+            public boolean actionPerformed(az.elmar.games.events.Event event) {
+                log.append(((Item) event.getSrc()).isBusy() ? "busy " : "done ");
+                return false;
+            }
+        });
+        // Frames on the idle default animation change nothing.
+        item.onFrame(500);
+        assertEquals("", log.toString());
+        item.startAnimation("fight", null);
+        // Frame times add up: 99 ms is still short of 100, and one more millisecond ends the run.
+        item.onFrame(99);
+        assertEquals("busy ", log.toString());
+        item.onFrame(1);
+        assertEquals("busy done ", log.toString());
+        // Once done, later frames fire nothing more.
+        item.onFrame(500);
+        assertEquals("busy done ", log.toString());
+    }
+
+    private static Item buildItem() throws Exception {
+        XmlClassBuilder builder = new XmlClassBuilder(XMLHashedParser.parse(new InputSource(new StringReader(
+                "<builder><class name='item' class='az.elmar.games.AGT_0.item.Item'/></builder>"))).getChildByName("builder"));
+        return (Item) builder.build(XMLHashedParser.parse(new InputSource(new StringReader(
+                "<item class='item'><animation name='default'/><animation name='fight' duration='100'/></item>")))
+                .getChildByName("item"));
+    }
 }
